HorizontalPositionCache remembers only one position at a time, shared by the primary and secondary directions. When a caller alternates between the two directions, as is likely with bidirectional text, each stored result pushes out the other. Repeating a lookup that was just answered then goes back to the layout, so the cache gives no benefit where both directions are needed.

Please let the cache keep the latest cached position of each direction independently, so that work in one direction does not discard the other. For valid offsets, the returned positions must stay the same, and so must the choice of which lookups store their result.

The class holds one pair of fields, cacheKey and cachedPosition. A lookup returns cachedPosition when its key equals cacheKey. Otherwise it asks the layout and, if the cache argument is true, overwrites both fields. The key differs between the primary and secondary directions, so the two never get mixed up. They do compete for the same slot, though, and storing a position for one direction always throws away the position held for the other.

Take offset 7, assuming it is not at a line boundary. The primary key is 29 and the secondary key is 31. Calling getPrimaryHorizontalUpstream(7), then getSecondaryHorizontalUpstream(7), then getPrimaryHorizontalUpstream(7) again leaves cacheKey at 29, then 31, then 29. None of the three calls hits, so the layout computes the primary position twice. Under the new lines the first call fills primaryEntry with key 29 and the second fills secondaryEntry with key 31. The third call finds 29 still in primaryEntry and returns its position without asking the layout to compute it again.

Callers that walk over mixed left-to-right and right-to-left text probably ask for both directions at nearby offsets, so this is the pattern where the single slot helps least. The fix is to give each direction its own slot. I add a small private Entry class holding a key and a position, keep two instances of it, and pick one by usePrimaryDirection before comparing. The same entry is used for the comparison and for the store, so a lookup can only replace the result of its own direction.

I considered a map or a larger ring of recent offsets, but that needs a size limit and an eviction rule, and it adds lookup cost to something meant to be cheap. A shared pool of two slots with the oldest evicted is also weaker than it looks, because two primary lookups at different offsets would push out the secondary result. One slot per direction matches the distinction the class already makes, and its memory use is fixed at two small objects per cache.

I leave the key as it is. It still encodes the direction, which is redundant once the entry is chosen by direction, but it does no harm, and the existing key values keep their meaning. The comment on Entry states the layout of the key, so that someone reading the stored value can interpret it. The wrapping and non-wrapping cases of one direction still share a slot. For primary lookups at offset 7 those are keys 28 and 29, and storing one replaces the other, as happens today.

The rule about what gets stored does not move. The store stays inside the cache check, so only the upstream getters fill an entry, while a downstream lookup can still read one when its key matches. One corner concerns negative offsets, which the comment on the keys already excludes. A secondary, non-wrapping key for offset -1 works out to -1, which equals CACHE_INVALID, so an unfilled slot answers it with 0f. That is already so before the first store. Now it lasts until the first store in the secondary direction, because a primary store no longer fills that slot. Valid offsets never produce a negative key, so I accept this.

An entry can now live longer, since activity in the other direction no longer evicts it. That is safe as long as the layout behind the cache does not change during the life of the cache. The old slot relied on the same assumption, because repeating a lookup with the same key already returned the stored value. The class documentation also needs rewriting, as it says that a change in any parameter invalidates the previous caches, which would no longer be true of a change of direction.

A test should count calls on a fake or mocked layout. The alternating sequence at offset 7 should produce one primary and one secondary computation, and a following getPrimaryHorizontal(7) should add none. A second case should store primary positions for offsets 7 and 9 and then ask for 7 again, which must compute it afresh, because each direction still remembers only its latest position. Both cases should also check the returned values, so that a mix-up between the two entries would show.

@@ -2,18 +2,21 @@
 
 /**
  * Class responsible for caching the computation of [TextLayoutWrapper.getPrimaryHorizontal] and
- * [TextLayoutWrapper.getSecondaryHorizontal]. The cache consists of the current offset, and if
- * upstream is true or false and if the request is for primary direction or not. When any of these
- * parameters change, the previous caches are invalidated and the value is recomputed by calling
- * [TextLayoutWrapper.getPrimaryHorizontal] and [TextLayoutWrapper.getSecondaryHorizontal].
+ * [TextLayoutWrapper.getSecondaryHorizontal]. The cache keeps the latest upstream result of the
+ * primary direction and of the secondary direction separately, each with its offset and whether the
+ * lookup was wrapping. A lookup that matches the entry of its own direction is answered from that
+ * entry. Any other lookup computes the value by calling [TextLayoutWrapper.getPrimaryHorizontal] or
+ * [TextLayoutWrapper.getSecondaryHorizontal], and if it is an upstream lookup, the result replaces
+ * the entry of its own direction only.
  */
 internal class HorizontalPositionCache(private val layout: TextLayoutWrapper) {
     /**
-     * A single-entry cache. Storing a new key replaces the previous one. For offsets of 0 or more,
-     * keys are never negative, so CACHE_INVALID never matches.
+     * One entry per direction. Storing a new key replaces only the previous one of the same
+     * direction, so alternating primary and secondary lookups do not evict each other. For offsets
+     * of 0 or more, keys are never negative, so CACHE_INVALID never matches.
      */
-    private var cacheKey: Int = CACHE_INVALID
-    private var cachedPosition = 0f
+    private val primaryEntry = Entry()
+    private val secondaryEntry = Entry()
 
     fun getPrimaryHorizontal(offset: Int) = getHorizontalPosition(offset, false, false, true)
 
@@ -45,8 +48,9 @@
         }
         // The key leaves out upstream, so a non-wrapping upstream result can answer a downstream
         // lookup at the same offset.
-        if (cacheKey == key) {
-            return cachedPosition
+        val entry = if (usePrimaryDirection) primaryEntry else secondaryEntry
+        if (entry.key == key) {
+            return entry.position
         }
 
         val horizontalPosition = if (usePrimaryDirection) {
@@ -58,10 +62,20 @@
         return horizontalPosition.also {
             // Only the upstream getters pass cache = true.
             if (cache) {
-                cacheKey = key
-                cachedPosition = it
+                entry.key = key
+                entry.position = it
             }
         }
+    }
+
+    /**
+     * The last position stored for one direction, and the key it belongs to. The key is 4 times the
+     * offset, plus 0 (wrapping) or 1 (otherwise) for the primary direction, and plus 2 (wrapping)
+     * or 3 (otherwise) for the secondary direction.
+     */
+    private class Entry {
+        var key: Int = CACHE_INVALID
+        var position = 0f
     }
 
     companion object {
